The VIP music cards give no sign of which track is playing. Every title is drawn in the same grey, so once a user has started a track from the list, nothing there points back to it. The screen that owns the list should be able to tell it which track is current, identified by the entry's content string. That card's title should then stand out and the card should count as selected for accessibility. Moving or clearing the marker must not rebind whole cards. Until a track is named, the list should look as it does now.

The adapter has no notion of a current track. Its state next to `_items` is `_listener`, and neither says anything about playback. `titleView.setTextColor(-0xa2a39a)` gives each title one fixed colour, 0xFF5D5C66, and the bind code next to it sets only the text. So a card for the playing track and a card for any other track get the same title colour, and a caller has no method here to change that.

The first question is how to identify the track. A position is fragile, because it goes stale as soon as the list contents change. An entry reference has a similar weakness, since a reload probably produces new `NewHomeworkBean` objects for the same tracks. The content string is a better key: the entry already exposes it through `getContent()`, and a player screen probably holds it anyway. The adapter therefore keeps a nullable `_playingContent` and asks at bind time whether an entry matches. Because the marker is stored apart from `_items`, it still applies when equal content arrives in a different object or at a different position.

For the appearance I prefer the view's selected state to setting a colour by hand on each bind. `titleView` gets a `ColorStateList` with one colour for `state_selected` and the present grey as the fallback. Binding then only has to set `holder.itemView.isSelected`, which a `ViewGroup` passes on to its children, so the title follows. Accessibility services can read the selected state too, which a bare colour change would not offer. The highlight is 0xFFC8371B, a dark red that stays readable on a light card. Recycling needs care: the flag must be written as true or false on every full bind, otherwise a reused holder could keep the highlight of an earlier entry.

Calling `notifyDataSetChanged()` whenever the track changes would be the shortest route, but it rebinds every visible card. A full bind also reads the cover URL and probably starts an image load, which is wasteful and may flicker when only a title colour changes. Instead, `setPlayingContent` notifies only the entries that match the old or the new value, and it sends a private payload object with the notification. The three-argument `onBindViewHolder` recognises that payload and updates only the selected flag. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind.

Take three entries with contents "a", "b" and "c". Under the present lines all three titles are 0xFF5D5C66, whatever is playing. With the new code, `setPlayingContent("b")` notifies position 1 alone, and that title becomes 0xFFC8371B. A following `setPlayingContent("c")` notifies positions 1 and 2: the title for "b" returns to grey and the one for "c" takes the highlight. Passing null after that notifies position 2 and leaves all three grey.

Missing content is the main edge case. If null were compared with null, every entry without content would light up while nothing is playing. An empty string could do the same for entries whose content is empty. `isPlaying` therefore requires the entry's own content to be non-empty before it compares, and the notification loop skips such entries as well. Two entries that share the same content are both highlighted, which I accept because the content is the identity here. Setting the value that is already current returns early and notifies nothing.

Existing callers should notice no difference. `_playingContent` starts as null, so no entry matches, no card is selected, and titles resolve to the same grey as before. `setListener` keeps its signature. The owning screen still has to call the new method when playback starts, changes or stops; the adapter does not infer this from a click, since a click does not prove that playback began.

A test should bind the three entries and check `isSelected` and the title's current text colour before and after each call. It should count the change notifications, so that moving the marker from "b" to "c" yields exactly two. It should also rebind one holder from a playing entry to another entry and expect the highlight to go away, and cover entries with null and empty content. Lastly, it should confirm that a bind carrying the private payload leaves the title text untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +42,12 @@
 
     private var _listener: FindItemClickListener? = null
 
+    // Content of the entry that is playing now, or null when no card is to be highlighted.
+    private var _playingContent: String? = null
+
+    // Change payload meaning that only the playing highlight of a card has to be refreshed.
+    private val _playingChanged = Any()
+
     val context: Context
         get() = _context
 
@@ -50,6 +57,14 @@
 
     override fun getItemCount(): Int {
         return _items.size
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== _playingChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isSelected = isPlaying(_items[position])
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -58,6 +73,8 @@
         if (!_items.isEmpty()) {
             val itemData: LibFragMainOne.DataBean.NewHomeworkBean = _items[position]
             holder.titleView.text = itemData.getTitle()
+            // Set on every bind, so a recycled card does not keep an earlier entry's highlight.
+            holder.itemView.isSelected = isPlaying(itemData)
 
             val coverUrl: String = itemData.getCover_url()
             // holder.padding, which is 8 width units scaled, goes in the slot before
@@ -149,7 +166,14 @@
             itemV.addView(coverView)
 
             titleView = AppCompatTextView(context)
-            titleView.setTextColor(-0xa2a39a)
+            // The card passes its selected state on to the title: 0xFFC8371B while the entry is
+            // playing, 0xFF5D5C66 otherwise.
+            titleView.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(-0x37c8e5, -0xa2a39a)
+                )
+            )
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizer.scaleHeight(28f).toFloat())
             // A height of 0 with weight 1 lets the title take whatever height the 286-unit card
             // has left below the square cover.
@@ -169,6 +193,30 @@
         }
     }
 
+    /**
+     * Highlights the cards whose content equals the given one; null or "" clears the highlight.
+     * Only the cards that lose or gain it are refreshed, without loading their covers again.
+     */
+    fun setPlayingContent(content: String?) {
+        val previous = _playingContent
+        if (content == previous) {
+            return
+        }
+        _playingContent = content
+        for (index in _items.indices) {
+            val itemContent: String = _items[index].getContent() ?: ""
+            if (itemContent.isNotEmpty() && (itemContent == previous || itemContent == content)) {
+                notifyItemChanged(index, _playingChanged)
+            }
+        }
+    }
+
+    private fun isPlaying(item: LibFragMainOne.DataBean.NewHomeworkBean): Boolean {
+        // Entries without content never match, whatever is playing.
+        val itemContent: String = item.getContent() ?: ""
+        return itemContent.isNotEmpty() && itemContent == _playingContent
+    }
+
     fun setListener(listener: FindItemClickListener?) {
         _listener = listener
     }
